The account page tests only follow the happy paths. A sign-in the server refuses is never tried, and neither is a sign-in form the user backs out of or a sign-out confirmation that is cancelled. The config switches are only checked switched off together, for a guest.

A broken refusal path, a cancel that signs the user out anyway, or a switch that hides the wrong row would all pass unnoticed. I want these paths covered. I also want the repeated steps for reaching the sign-in form and the sign-out confirmation shared between tests, so that the new cases read as plainly as the existing ones.

Today the account page tests open the fragment, wait through `loaded` and compare the row labels and the title. The session-changing tests each carry their own copy of the steps.

`signingInFromTheCardReloadsItForTheUser` clicks row 0 of the guest card and takes the recorded result request from the activity's shadow. It asserts request code 3, then builds the sign-in form by hand from the recorded intent, using fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` and `com.appyet.activity.forum.ForumSignInActivity` names. It then fills and submits the form. Both sign-out tests repeat the same two lines: click row 3, then press the positive button of `App.latestDialog()`.

Every path these tests take ends in success. The sign-in form is only ever given "carol" and "carol-pass", which the server fixture accepts because the password is the user name plus "-pass". The confirmation dialog is only ever confirmed. The result fed back to the main activity is only ever `RESULT_OK`.

That leaves three user-visible behaviours unchecked:
- a refused password must not sign anyone in and must keep the form open;
- backing out of the form must leave the guest card as it was;
- cancelling the sign-out question must keep the user and the stored password.

Each is the kind of thing a refactor of the fragment's result handling or dialog wiring could break without any current test noticing.

The switch coverage has a similar hole. `aGuestGetsSignInAndSignUpOnlyWhenTheForumAllowsSignUp` turns off both "sign_up" and "people" before the second load. So if "sign_up" hid the People row by mistake, or "people" hid Sign up, the test would still see "Sign in" on one card and "Statistics" on the other and pass.

The first test's name also promises rows "as the switches allow", yet no signed-in user ever meets a switched-off config. In particular, nothing pins down that "sign_up" is a guest-only switch that leaves a signed-in user's rows alone.

Before adding cases that need the sign-in form and the sign-out dialog, I pull the repeated steps into three small static helpers next to `labels` and `title`:
- `requestSignIn` clicks the guest card's first row, takes the recorded request and keeps the `assertEquals(3, request.requestCode)` check. Every test that goes through it therefore still pins the request code rather than losing it.
- `submitSignIn` builds the form from a recorded intent, fills the user name and password and presses submit. It returns the form so the caller can decide what to wait for.
- `signOut` clicks row 3 and presses whichever dialog button it is given.

With these helpers, the two fully qualified names become imports of `ForumSignInActivity` and `ShadowActivity`. The comments that explained row 0, the request code and the hand-built form move onto the helpers, so they stay true.

I keep the helpers static and free of waiting on purpose. A refused sign-in waits for `R.id.form_message` to fill, while an accepted one waits for `isFinishing`. Putting either wait inside the helper would force one outcome on every caller.

I considered a wider helper that also feeds the result back and reloads the page. But the existing sign-in test and the new cancelled case feed different result codes, and the refused case never feeds one at all, so that step stays in the tests.

The refused case signs in as "carol" with "carol-wrong". That breaks the fixture's pattern, so the server should refuse it. The form then probably shows the server's message in the same `form_message` view the sign-up form uses, since both forms share the `fields` array and the `form_submit` button; that still has to hold for the sign-in layout.

The test waits for that message and then asserts four things:
- the form is not finishing;
- `state.isSignedIn()` is false;
- the card under it is still titled "Account";
- the card's labels are still "Sign in" and "Sign up".

I deliberately do not check the message text. Unlike the sign-up refusal, nothing in these tests fixes what the server says for a bad password.

The cancelled sign-in feeds `RESULT_CANCELED` with the recorded intent, the same way the existing test feeds `RESULT_OK`, then idles the main looper and reloads the page.

Take the same guest card under the two results:
- With `RESULT_OK` after a successful submit, the page's title becomes "carol" and the stored user name reads back "carol".
- With `RESULT_CANCELED` and no submit, the title must stay "Account", the labels must stay "Sign in" and "Sign up", and the session must not be signed in.

The cancelled sign-out stores "bob", loads the page and presses `BUTTON_NEGATIVE` on the confirmation. The dialog asks for confirmation first, so it probably offers a cancel button. Assuming it does, after idling and reloading:
- the card must still be titled "bob";
- the labels must still be Messages, Conversations, Profile, Sign out;
- the stored password must still read "bob-pass";
- `state.isSignedIn()` must be true.

This mirrors the confirmed sign-out test, which expects a null password and `isSignedIn()` false. Only the button differs, so a fragment that signs out on either button fails exactly here.

For the switches, one new guest test flips one switch at a time. With "sign_up" false, the account card must read only "Sign in" while the forum card keeps "People" and "Statistics". Then "sign_up" goes back to true, "people" goes to false and `state.config` is cleared. The account card must then read "Sign in", "Sign up" again, and the forum card only "Statistics".

I clear `state.config` before the first load as well. It costs nothing and makes sure the switched-off value is fetched rather than a config cached by the time the state was obtained in `serve`.

The signed-in switch test stores "alice", switches both "sign_up" and "people" off and loads once. Under the current default config the card shows four account rows and two forum rows. Under the switched config it must still show the four account rows titled "alice", but only "Statistics" on the forum card. That shows "people" applies to everyone, while "sign_up" only shapes the guest card.

None of the existing checks loosens:
- The request-code assertion runs inside `requestSignIn` for every sign-in path.
- Both sign-out tests still press the positive button, now through `signOut(account, DialogInterface.BUTTON_POSITIVE)`.
- Their later assertions stay as they are.

`AlertDialog` stays imported because the helper casts to it. `DialogInterface` stays imported because the tests name the buttons.

The header comment says sign-in or sign-out rebuilds the account card. I extend it to say that a refused or cancelled sign-in and a cancelled sign-out leave the card as it was, and that each switch is tested on its own. The file's description then still matches what it checks.

@@ -3,9 +3,10 @@
  * each test and stopped after it. Most tests open the fragment as page ACCOUNT of the main
  * activity. Each then waits through loaded() until the fragment's load task has finished and its
  * account card has a card. The account card follows the session state: stored credentials give a
- * signed-in card, a guest gets sign-in rows, and sign-in or sign-out rebuilds it. The forum card's
- * rows follow the server's config switches, and the remaining tests check the intents that rows
- * start and the lists two of those screens show.
+ * signed-in card, a guest gets sign-in rows, and sign-in or sign-out rebuilds it, while a refused or
+ * cancelled sign-in and a cancelled sign-out leave it as it was. The forum card's rows follow the
+ * server's config switches, each of which is also tried on its own, and the remaining tests check
+ * the intents that rows start and the lists two of those screens show.
  */
 package app.forum.account;
 
@@ -30,6 +31,7 @@
 import com.appyet.activity.forum.ForumNewConversationActivity;
 import com.appyet.activity.forum.ForumPeopleActivity;
 import com.appyet.activity.forum.ForumProfileActivity;
+import com.appyet.activity.forum.ForumSignInActivity;
 import com.appyet.activity.forum.ForumSignUpActivity;
 import com.appyet.activity.forum.ForumStatisticsActivity;
 import com.appyet.context.ApplicationContext;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -116,6 +119,40 @@
 
     static String title(View card) {
         return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
+    }
+
+    /**
+     * For a guest, row 0 is "Sign in", which starts the form for a result rather than a plain
+     * activity. The request code the fragment uses for sign-in is pinned here, since any result fed
+     * back must match it to reach the fragment.
+     */
+    static ShadowActivity.IntentForResult requestSignIn(MainActivity activity, ForumAccountFragment account) {
+        App.rowsOf(account.accountCard).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The recorded intent is not launched by Robolectric, so the form is built from it by hand,
+     * filled with the user name and password and submitted. Nothing is waited for here: the caller
+     * waits for the form to finish or for its message, depending on what the server should say.
+     */
+    static ForumSignInActivity submitSignIn(Intent request, String user, String password) {
+        ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, request).setup().get();
+        form.fields[0].setText(user);
+        form.fields[1].setText(password);
+        form.findViewById(R.id.form_submit).performClick();
+        return form;
+    }
+
+    /**
+     * For a signed-in user, row 3 is "Sign out" (after Messages, Conversations and Profile), and it
+     * asks for confirmation first; the given dialog button answers that question.
+     */
+    static void signOut(ForumAccountFragment account, int button) {
+        App.rowsOf(account.accountCard).getChildAt(3).performClick();
+        ((AlertDialog) App.latestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -148,22 +185,43 @@
     }
 
     @Test
+    public void eachSwitchHidesOnlyItsOwnRowForAGuest() {
+        server.data.config.put("sign_up", false);
+        // Cleared so the first load fetches the switched config rather than any cached one.
+        state.config = null;
+        ForumAccountFragment noSignUp = loaded(Forum.page(App.start(), ACCOUNT));
+        // Sign-up off hides only "Sign up"; the forum card keeps People.
+        assertEquals(Arrays.asList("Sign in"), labels(noSignUp.accountCard));
+        assertEquals(Arrays.asList("People", "Statistics"), labels(noSignUp.forumCard));
+
+        server.data.config.put("sign_up", true);
+        server.data.config.put("people", false);
+        state.config = null;
+        ForumAccountFragment noPeople = loaded(Forum.page(App.start(), ACCOUNT));
+        // People off hides only "People"; the guest keeps both sign-in rows.
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(noPeople.accountCard));
+        assertEquals(Arrays.asList("Statistics"), labels(noPeople.forumCard));
+    }
+
+    @Test
+    public void theSignUpSwitchLeavesASignedInUsersRowsAlone() {
+        storeCredentials("alice");
+        server.data.config.put("sign_up", false);
+        server.data.config.put("people", false);
+        state.config = null;
+        ForumAccountFragment account = loaded(Forum.page(App.start(), ACCOUNT));
+        // Sign-up only shapes the guest card, while the people switch applies to everyone.
+        assertEquals("alice", title(account.accountCard));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(account.accountCard));
+        assertEquals(Arrays.asList("Statistics"), labels(account.forumCard));
+    }
+
+    @Test
     public void signingInFromTheCardReloadsItForTheUser() {
         MainActivity activity = App.start();
         ForumAccountFragment account = loaded(Forum.page(activity, ACCOUNT));
-        // For a guest, row 0 is "Sign in", which starts the form for a result rather than a plain
-        // activity.
-        App.rowsOf(account.accountCard).getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Pins the request code the fragment uses for sign-in, which the result below must match
-        // to reach it.
-        assertEquals(3, request.requestCode);
-        // The recorded intent is not launched by Robolectric, so the form is built from it by
-        // hand.
-        com.appyet.activity.forum.ForumSignInActivity form = Robolectric.buildActivity(com.appyet.activity.forum.ForumSignInActivity.class, request.intent).setup().get();
-        form.fields[0].setText("carol");
-        form.fields[1].setText("carol-pass");
-        form.findViewById(R.id.form_submit).performClick();
+        ShadowActivity.IntentForResult request = requestSignIn(activity, account);
+        ForumSignInActivity form = submitSignIn(request.intent, "carol", "carol-pass");
         Wait.until(form::isFinishing);
 
         // The sign-in result is fed back to the main activity, and the looper is idled so its
@@ -177,14 +235,42 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsTheFormOpenAndTheGuestCard() {
+        MainActivity activity = App.start();
+        ForumAccountFragment account = loaded(Forum.page(activity, ACCOUNT));
+        ShadowActivity.IntentForResult request = requestSignIn(activity, account);
+        // The password breaks the user name plus "-pass" pattern, so the server refuses it and the
+        // form shows the server's message instead of finishing.
+        ForumSignInActivity form = submitSignIn(request.intent, "carol", "carol-wrong");
+        Wait.until(() -> ((TextView) form.findViewById(R.id.form_message)).length() > 0);
+        assertFalse(form.isFinishing());
+        assertFalse(state.isSignedIn());
+        assertEquals("Account", title(account.accountCard));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(account.accountCard));
+    }
+
+    @Test
+    public void cancellingTheSignInFormLeavesTheGuestCard() {
+        MainActivity activity = App.start();
+        ForumAccountFragment account = loaded(Forum.page(activity, ACCOUNT));
+        ShadowActivity.IntentForResult request = requestSignIn(activity, account);
+        // The form is left without submitting, so the main activity gets a cancelled result for
+        // the same request.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        ForumAccountFragment after = loaded(Forum.page(activity, ACCOUNT));
+        assertEquals("Account", title(after.accountCard));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(after.accountCard));
+        assertFalse(state.isSignedIn());
+    }
+
+    @Test
     public void signOutReturnsToSignInAndClearsTheStoredPassword() {
         storeCredentials("bob");
         MainActivity activity = App.start();
         ForumAccountFragment account = loaded(Forum.page(activity, ACCOUNT));
-        // For a signed-in user, row 3 is "Sign out" (after Messages, Conversations and Profile),
-        // and it asks for confirmation first.
-        App.rowsOf(account.accountCard).getChildAt(3).performClick();
-        ((AlertDialog) App.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(account, DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
 
         ForumAccountFragment after = loaded(Forum.page(activity, ACCOUNT));
@@ -199,6 +285,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserAndTheStoredPassword() {
+        storeCredentials("bob");
+        MainActivity activity = App.start();
+        ForumAccountFragment account = loaded(Forum.page(activity, ACCOUNT));
+        // Answering the confirmation with the negative button must change nothing.
+        signOut(account, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        ForumAccountFragment after = loaded(Forum.page(activity, ACCOUNT));
+        assertEquals("bob", title(after.accountCard));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(after.accountCard));
+        assertEquals("bob-pass", appContext.settings.getForumPassword(state));
+        assertTrue(state.isSignedIn());
+    }
+
+    @Test
     public void signOutInAnotherHostRebuildsTheCard() {
         storeCredentials("bob");
         Intent intent = new Intent(appContext, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", Forum.MODULE);
@@ -208,8 +310,7 @@
         account.setArguments(intent.getExtras());
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, account).commitNow();
         loaded(account);
-        App.rowsOf(account.accountCard).getChildAt(3).performClick();
-        ((AlertDialog) App.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(account, DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> labels(account.accountCard).equals(Arrays.asList("Sign in", "Sign up")));
         assertFalse(state.isSignedIn());
     }
